A second download call on the same downloader resumes from the progress saved by the first. That progress is reused even when it no longer describes what is on disk. If the server now reports a different length, or the partly written file has been deleted or resized in the meantime, the download continues from the old offset. The result is a file that mixes old content, new content or zero bytes, and it is still reported as complete. In some cases the progress reported even goes past 100. Stale progress should be discarded and the file fetched from the start.

Today the resume state consists of two pieces that live on the instance and survive between calls: `threadProgress`, which maps each 1-based block index to bytes done, and `downloadedBytes`, the overall credit. In `download`, `threadProgress` is only rebuilt when its size differs from `workers.length`. That happens on the very first call and never again. After that, each worker is started with `threadProgress.get(i + 1)` as its starting point, which is probably the offset it seeks to and resumes from. A block is skipped entirely when that saved value already reaches `blockSize` or `downloadedBytes` already reaches `totalLength`.

Nothing checks that the saved numbers still belong to the file being downloaded now. `probeRemote` overwrites `totalLength` whenever the response is 200, so the new length is known, but the old one is lost. The local file is opened with mode "rw", which silently creates it if it is gone, and `setLength(totalLength)` then pads it with zeros.

Here is a first example. One call fetches 600 of 1000 bytes and fails, leaving `threadProgress` at {1: 600} and `downloadedBytes` at 600. On the next call the server reports 800. The block size becomes 800, and 600 is below both 800 and `totalLength`. So the worker resumes at byte 600 of the new content on top of 600 bytes of the old version, and the call ends in `onComplete`. If the server reports 500 instead, 600 is not below 500, so the slot is null and no worker runs. The loop sleeps once, reports `(int)(600 * 100.0f / 500)`, which is 120, and then calls `onComplete` on an old, truncated file.

Here is a second example. The length stays 1000, but the partial file has been deleted between calls. "rw" recreates it, `setLength(1000)` fills it with zeros, and the worker resumes at 600. The result is a "complete" file whose first 600 bytes are zeros.

The fix is to remember which remote length the saved progress was recorded against. I keep it in a new field, `progressLength`, set just before the file is reserved. Before reserving, I compare both `progressLength` and the current `file.length()` with the freshly probed `totalLength`. If either differs, all progress is dropped. The existing initialisation branch then sees an empty map and refills it with zeros, so every block starts from its beginning. The `file.length()` check covers deletion, because a missing file reports 0. It also covers any outside truncation or growth, because a previous call always left the file at exactly the length it reserved.

The reset has to clear `threadProgress` and zero `downloadedBytes` together. The existing branch clears only the map, which is fine only because both are empty on the first call. I put the reset in a small synchronized method next to `addDownloaded` and `setThreadProgress`, so it takes the same lock the workers report under. I considered extending the existing `threadProgress.size() != workers.length` condition instead, but that branch never touches `downloadedBytes`. Folding the new checks into it would leave the overall count stale and would again trip the `downloadedBytes < totalLength` skip.

Some edge cases follow from this. On the first call `progressLength` is 0 and `totalLength` is positive, since the probe only succeeds for a positive length. So the reset runs, but it clears state that is already empty, and behaviour is unchanged. A pre-existing file of some other size is also just overwritten from offset 0, as before. A genuine resume, with the same length and the file still at that length, keeps its progress exactly as today. `retryCount` is deliberately left alone, since the shared limit is about the instance, not about the file contents. A worker left running by an earlier call could still report into the cleared state. With one worker that returned on error or cancel, this is probably not the case, but it is worth keeping in mind if more slots are ever used. The class comment and the `threadProgress` comment both need to say that resuming now depends on these conditions.

A test should pin four things. First, a second call after a changed reported length starts the worker at offset 0. Second, deleting the partial file between calls also restarts from 0. Third, an unchanged length with an intact file still resumes from the saved offset. Fourth, progress never exceeds 100 in the shrunk-length case.

@@ -5,7 +5,8 @@
  * caller and polls once a second, restarting failed workers from their saved progress up to five
  * times in total, and passes the outcome to the listener together with the target object. Workers
  * report through the synchronized addDownloaded and setThreadProgress, whose values the polling
- * loop reads.
+ * loop reads. Saved progress is only reused when the file on disk still has the length it was
+ * reserved at and the probed remote length is unchanged; otherwise the download starts over.
  */
 package com.zalbevo.video;
 
@@ -33,9 +34,15 @@
     private int totalLength = 0;
     /**
      * Bytes done per block, keyed by 1-based block index; it survives between download calls on
-     * the same instance, which lets a second call resume.
+     * the same instance, which lets a second call resume as long as the remote length and the
+     * file on disk are unchanged.
      */
     private Map<Integer, Integer> threadProgress = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Remote length that threadProgress and downloadedBytes were recorded against; 0 until a
+     * download call has reserved the file.
+     */
+    private int progressLength = 0;
     private File file;
     private URL url = null;
     private Context context;
@@ -121,6 +128,14 @@
         threadProgress.put(threadId, downloadedBytes);
     }
 
+    /**
+     * Forgets all saved progress so the next workers start every block from its beginning.
+     */
+    private synchronized void resetProgress() {
+        downloadedBytes = 0;
+        threadProgress.clear();
+    }
+
     public void download(DownloadListener callback) {
         Boolean result = probeRemote();
         if (result) {
@@ -130,6 +145,13 @@
             blockSize = (totalLength % workers.length) == 0 ? (totalLength / workers.length)
                     : (totalLength / workers.length + 1);
             try {
+                // Saved progress describes bytes written for an earlier length; it is only valid
+                // if the server still reports that length and the file still has it (a deleted
+                // file reports 0 and would otherwise be recreated full of zeros).
+                if (progressLength != totalLength || file.length() != totalLength) {
+                    resetProgress();
+                }
+                progressLength = totalLength;
                 // create file and reserve its full length
                 RandomAccessFile rfile = new RandomAccessFile(file, "rw");
                 if (totalLength > 0) {
